The widget update service is hard to diagnose from logs. Click tracking receives the target activity and the "start default launcher" flag but never records them. Start commands with no extras, or with an unrecognised type, are dropped silently. The three-second refresh loop leaves no trace: nothing shows when it starts, whether refreshes are slow on the main thread, or how many ran before the service stopped. Add diagnostic logging for all of these through the existing widget log channel, so field logs can explain odd widget behaviour. Tracking, refresh timing and return values must stay unchanged.

The service does two jobs. It runs a Handler loop that calls NewAppWidget.refreshAllWidgets every 3000 ms on the main thread. It also handles start commands from widget clicks: it reads a type, a target activity name and a boolean from the intent extras, then sends the click to trackOneByOneClick or trackThreeByOneClick. Both tracking methods report a statistics pair and call Logger.logEvent(NewAppWidget.TAG, ...). The message in both calls is a fixed value that takes no arguments, so neither log line can depend on targetActivityFullName or startDefaultLaunchActivity. Those parameters are passed in and then ignored.

That is the main diagnostic gap. When a user says tapping the widget opened the wrong screen, the log only shows that some 1x1 or 3x1 click happened. It cannot show what the intent asked for. The data is already in hand, so logging it costs almost nothing.

The second gap is in onStartCommand. If the intent is null (a restarted service can get one) or has no extras, the method skips straight to super.onStartCommand and leaves no trace. The same happens when the type matches neither TYPE_1X1_CLICK nor TYPE_3X1_CLICK. A widget PendingIntent built with a bad or stale extra would fail silently. I want an else branch for each case that logs the type received and the startId, so a dropped click becomes visible. For the no-extras case I log whether the intent itself was null, since that separates a system restart from a badly built PendingIntent.

The third gap is the refresh loop. It runs forever on the main thread while the service lives. If refreshAllWidgets becomes slow, the app's UI suffers every three seconds and nothing points to the widget. Logging every tick would flood the log, about twenty lines a minute. Instead I time each refresh with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot make the value negative, which System.currentTimeMillis could. I log the first refresh, with its cost, to show the loop is running. After that I log only refreshes slower than a threshold, kept in a named constant so it can be tuned. The android.os.SystemClock import is new, and it sits in the same android.os group as Handler and Message.

I also keep a counter of finished refreshes as a field on the service, not inside the anonymous Handler. Static finals in an anonymous class are awkward in older Java, and onDestroy needs the counter. onCreate logs that the loop is starting. onDestroy logs, next to handler.removeMessages(1), how many refreshes ran. Together these give the lifetime of the loop in the log.

I considered wrapping refreshAllWidgets in a try/catch that logs and reschedules. But that would change behaviour: today an exception there crashes, and afterwards it would be swallowed and the loop would go on. That is a separate decision, not a logging fix. So the counter only increments after refreshAllWidgets returns, and the message is still rescheduled at the same point and with the same 3000 ms delay as before. The timing code only reads the clock around the existing call.

For the click logs I add one small private static helper that builds "target=..., startDefaultLaunchActivity=..." from the two parameters. Both tracking methods use it, so the 1x1 and 3x1 lines share one format and can be grepped together. Each method keeps its existing reportPair and Logger.logEvent calls unchanged and in the same order. The new log line comes after them, so statistics reporting is not delayed or reordered. The filler statements in those methods stay as they are. All new logging goes through Logger.logEvent with NewAppWidget.TAG, the call the file already uses, so the lines appear wherever the current widget logs appear.

Two example inputs. Say a 1x1 click arrives with target "com.example.MainActivity" and the flag false. Today the log shows the fixed 1x1 event line and nothing more. Afterwards a second line follows: "1x1 widget click, target=com.example.MainActivity, startDefaultLaunchActivity=false". Now say a start command arrives with startId 3 and a null intent. Today extras is null, the if block is skipped, and nothing is logged. Afterwards the log reads "onStartCommand without extras, intent=null, startId=3". In both cases the method still returns whatever super.onStartCommand returned.

Edge cases: a null target prints as "target=null" through string concatenation, with no exception. An unknown type that is null prints the same way. The refresh counter is an int. At one refresh every three seconds it will not overflow in any realistic service lifetime. The first-refresh log always fires, even when that refresh is fast. Later refreshes log only when the cost is strictly greater than the threshold, so a refresh of exactly 500 ms stays quiet.

A test with Robolectric or an instrumented service should check a few things. onStartCommand with a null intent returns the same value as before and logs the no-extras line. An unknown type produces the ignored-type line and no statistics report. A 1x1 click logs the target and flag exactly as passed. On the refresh side, advancing the main looper should give exactly one first-refresh log, and after one refresh, destroying the service should log a count of 1.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,27 +23,47 @@
     public static final String TYPE_3X1_CLICK = StringDecoder.decode("");
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
 
+    // 单次刷新耗时超过该值（毫秒）时输出诊断日志
+    private static final long SLOW_REFRESH_THRESHOLD_MS = 500;
+
+    // 自服务创建以来已完成的刷新次数，仅用于诊断日志
+    private int refreshCount = 0;
+
     // 每3秒刷新一次小部件
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                final long start = SystemClock.elapsedRealtime();
                 NewAppWidget.refreshAllWidgets(AppWidgetUpdateService.this);
+                final long cost = SystemClock.elapsedRealtime() - start;
+                refreshCount++;
+                if (refreshCount == 1) {
+                    Logger.logEvent(NewAppWidget.TAG, "widget refresh loop: first refresh done in " + cost + "ms");
+                } else if (cost > SLOW_REFRESH_THRESHOLD_MS) {
+                    Logger.logEvent(NewAppWidget.TAG, "widget refresh #" + refreshCount + " was slow: " + cost + "ms");
+                }
                 sendEmptyMessageDelayed(1, 3000);
             }
             for (int i = 0; i < 10; i++) {}
         }
     };
 
+    private static String describeClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
+        return "target=" + targetActivityFullName + ", startDefaultLaunchActivity=" + startDefaultLaunchActivity;
+    }
+
     private void trackOneByOneClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
         StatisticsReporter.getInstance(this).reportPair(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.logEvent(NewAppWidget.TAG, StringDecoder.decode(""));
+        Logger.logEvent(NewAppWidget.TAG, "1x1 widget click, " + describeClick(targetActivityFullName, startDefaultLaunchActivity));
         for (int i = 0; i < 10; i++) {}
     }
 
     private void trackThreeByOneClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
         StatisticsReporter.getInstance(this).reportPair(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.logEvent(NewAppWidget.TAG, StringDecoder.decode(""));
+        Logger.logEvent(NewAppWidget.TAG, "3x1 widget click, " + describeClick(targetActivityFullName, startDefaultLaunchActivity));
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -51,6 +72,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Logger.logEvent(NewAppWidget.TAG, "widget update service created, starting refresh loop");
         handler.sendEmptyMessage(1);
     }
 
@@ -59,6 +81,7 @@
         super.onDestroy();
         StringDecoder.decode("");
         handler.removeMessages(1);
+        Logger.logEvent(NewAppWidget.TAG, "widget update service destroyed after " + refreshCount + " refreshes");
         if (Math.floorDiv(12, 10)<0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -78,7 +101,11 @@
                 trackOneByOneClick(target, isStartLauncher);
             } else if (TYPE_3X1_CLICK.equals(type)) {
                 trackThreeByOneClick(target, isStartLauncher);
+            } else {
+                Logger.logEvent(NewAppWidget.TAG, "onStartCommand ignored unknown type=" + type + ", startId=" + startId);
             }
+        } else {
+            Logger.logEvent(NewAppWidget.TAG, "onStartCommand without extras, intent=" + (intent == null ? "null" : "present") + ", startId=" + startId);
         }
 
         int iRet = super.onStartCommand(intent, flags, startId);
